The taste screen crashes while it opens when the passed bean's obj2 is empty or missing. Trimming the trailing entry asks for a sublist ending at −1. An earlier choice without a regionName crashes the preselection step once the list arrives. If two earlier choices share a name, the same server entry is preselected twice. Tapping it off then removes only one copy, so the deselected taste is still submitted. Opening the screen should always work, with nothing preselected when there are no earlier choices, and each matching taste preselected exactly once.

In initData, when the intent carries TASTESELECTBEAN, the screen takes mBean.obj2 and keeps subList(0, size - 1), which drops the trailing entry. Nothing checks obj2 first. If obj2 is null, the size call throws. If obj2 is empty, the call becomes subList(0, -1), and that throws because the end index is below the start. Either way the activity dies before the grid or the title bar exists. A single-entry obj2 already gives an empty sublist and works. The edit flow from the concern screen puts this bean in a bundle but then starts the activity with null, so it does not reach this path today.

The second weakness is in onGetTastelist. For every earlier choice it calls regionName.equals(...) on that choice's name. An earlier entry whose regionName is null therefore throws there, after hidePd and setNewData have already run. The same loop also has no guard against adding one server entry twice. Earlier choices [X, X] against server [W, X] put X into listSelect twice. The tap handler removes one object per deselect, so after the user turns X off, listSelect still holds X and the submit sends it in appRegion.

I want one place that works out the earlier choices, and a seeding step that asks about each server entry rather than about each earlier choice. A small static helper takes the bean and returns a fresh list. That list holds obj2 without its last entry and skips null entries and entries without a regionName. A missing obj2, or one with fewer than two entries, gives an empty list. This keeps today's result for well-formed input: four entries still leave the first three, and one entry still leaves none. A second helper answers whether a server name matches any earlier choice, and it returns false for a null name. Seeding then walks the server list once. It adds an entry only if it matches and is not already in listSelect.

I considered keeping subList and only wrapping it in a size check. That fixes the crash but still hands the adapter a live view over the bean's list, possibly with null-named entries. The adapter also gets listTrans and probably compares names the same way, so a clean copy is safer for it too. I also considered deduplicating listTrans by name. That would not help when earlier choices repeat a name with different entries. It also would not cover server entries that repeat a name, and those must both still be preselected. Asking per server entry with a contains check covers all of these.

Some behaviour stays. Two server entries that both carry the name X are both preselected when X is an earlier choice, as before. Server entries with a null regionName simply never match, as before, because the old code called equals on the earlier name and passed the server name as the argument. Whether ObjBean overrides equals still has to be checked. If it does not, contains compares identity, and that is exactly what one server entry added twice means here.

Take obj2 = [] first. Today initData throws. With the change, listTrans is empty, the grid loads, and nothing is preselected. Next, take obj2 = [A "X", B with no name, C "Y", trailing T] against server [W, X, Y]. Today listTrans is [A, B, C], and seeding adds X and then throws on B's null name. With the change, listTrans is [A, C] and listSelect becomes [X, Y]. Last, take earlier [X, X, T] against server [W, X]. Today listSelect is [X, X]; with the change it is [X], so one tap off leaves it empty and submit shows the select_taste toast.

The comment above the old subList lines goes away, and its example moves into the helper's javadoc. The seeding comment claimed that repeated server names are added once per match, which is no longer the rule, so it changes to say a matched entry is added once. The extra-key javadoc gains a note that obj2 ends with a trailing entry and may be missing or empty. Callers that pass only ISOLDUSER or ISBINDJUMP never reach this path and see no difference.

A test should open the activity with a bean whose obj2 is empty and one whose obj2 is null, and assert that it starts and requests the list. Another should feed earlier choices with a duplicated name and one null name against a server list. It should check that listSelect holds each matching server entry exactly once. It should also check that two server entries sharing a matched name are both present.

@@ -41,8 +41,9 @@
 
     public static String TAG = "SelectTasteActivity";
     /**
-     * Extra keys: TASTESELECTBEAN carries an AreaList whose obj2 holds earlier choices, ISBINDJUMP
-     * marks step two of the bind flow, and ISOLDUSER enables the plain skip button.
+     * Extra keys: TASTESELECTBEAN carries an AreaList whose obj2 holds earlier choices followed by
+     * one trailing entry (obj2 may also be missing or empty), ISBINDJUMP marks step two of the bind
+     * flow, and ISOLDUSER enables the plain skip button.
      */
     public static String TASTESELECTBEAN = "tasteselectbean";
     public static String ISBINDJUMP = "isbindjump";
@@ -95,10 +96,7 @@
             isOldUser = extras.getBoolean(ISOLDUSER, false);
             if (extras.getSerializable(TASTESELECTBEAN) != null) {
                 AreaList mBean = (AreaList) extras.getSerializable(TASTESELECTBEAN);
-                // Uses obj2 of the passed bean and drops its last entry, e.g. four passed entries
-                // leave the first three.
-                listTrans = mBean.obj2;
-                listTrans = listTrans.subList(0, listTrans.size() - 1);
+                listTrans = getEarlierChoices(mBean);
                 LogUtils.d(TAG, "已经选择的有" + Arrays.toString(listTrans.toArray()));
             }
         }
@@ -207,16 +205,12 @@
                     list = areaList.obj2;
                     mAdapter.setNewData(list);
                     // Adds each server entry whose regionName equals an earlier choice, e.g.
-                    // earlier [X] against server [W, X] adds X; repeated server names are added
-                    // once per match.
-                    if (listTrans.size() > 0) {
-                        for (int i = 0; i < listTrans.size(); i++) {
-                            String regionName = listTrans.get(i).regionName;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (regionName.equals(list.get(j).regionName)) {
-                                    listSelect.add(list.get(j));
-                                }
-                            }
+                    // earlier [X] against server [W, X] adds X; an entry matched by several
+                    // earlier choices is still added only once.
+                    for (int j = 0; j < list.size(); j++) {
+                        AreaList.ObjBean item = list.get(j);
+                        if (!listSelect.contains(item) && isEarlierChoice(item.regionName)) {
+                            listSelect.add(item);
                         }
                     }
                 }
@@ -255,6 +249,37 @@
         }
     }
 
+    /**
+     * Earlier choices carried by the passed bean: its obj2 without the last entry, e.g. four
+     * passed entries leave the first three. A missing obj2, or one with a single entry or none,
+     * gives no earlier choices; entries without a regionName are skipped.
+     */
+    private static List<AreaList.ObjBean> getEarlierChoices(AreaList bean) {
+        List<AreaList.ObjBean> choices = new ArrayList<>();
+        if (bean.obj2 == null || bean.obj2.size() < 2) {
+            return choices;
+        }
+        for (int i = 0; i < bean.obj2.size() - 1; i++) {
+            AreaList.ObjBean item = bean.obj2.get(i);
+            if (item != null && item.regionName != null) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    private boolean isEarlierChoice(String regionName) {
+        if (regionName == null) {
+            return false;
+        }
+        for (int i = 0; i < listTrans.size(); i++) {
+            if (regionName.equals(listTrans.get(i).regionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Back key is swallowed so the selection cannot be skipped
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
